The Kursliste form gives no trace of what happens to it. When it is loaded more than once, its listeners are set up again and nobody can tell. When loading breaks off, nothing says which form it was or how far it came. Several public names also lead to the same unit, so a value can change under a name nobody touched, with no help in finding out why.

Make these situations traceable in the log, per form instance. An ordinary first load should stay quiet under default log settings. Form behaviour and the exceptions callers receive must not change.

Loading this form does three things in a fixed order: it sets version to 1, then builds a ModuleNameTask and a YearRangeSetter on the form. None of that leaves a record. The existing comment says the version is reset every time onLoad runs, so the code itself expects more than one run, yet nothing counts the runs or mentions them.

The repeated run is the case I care about most. The comment above the two constructor calls says they register listeners, and the results of both calls are thrown away, so this method keeps no handle with which to remove them. A second run therefore builds a second pair on the same form. Whether the older pair is dropped elsewhere still has to be checked, but probably it stays, and then each change is handled twice. That is hard to spot from outside, because the version simply reads 1 again.

I could make onLoad skip the registration on later runs, but that changes behaviour, and I do not know that no caller relies on it. The need here is to see the situation, so I count the runs per instance and report every run after the first at INFO. WARNING would claim a defect I have not proved, while FINE would hide it under the usual default settings.

Take one form loaded twice. Today the first run sets version to 1 and builds two listeners, and the second does exactly the same, with no output in either case. With the counter, the first run yields only a FINE record ending in "onLoad run 1 done, version reset to 1". The second yields an INFO record saying that onLoad runs again, run 2, and that the listeners are registered once more, followed by the FINE record for run 2. The version and the number of listeners built are the same as before.

The second gap is a load that breaks off. If the YearRangeSetter constructor throws, the version is already 1 and the ModuleNameTask already exists, so the form is half set up. The exception has a stack trace, but it does not identify the form instance or the run. I keep the current step in a local variable and, on a RuntimeException, write one SEVERE record with form, run number, step and the exception, then rethrow the same object. For that example the record ends in "onLoad run 1 failed at step YearRangeSetter".

Rethrowing matters because whoever calls onLoad must keep seeing what it sees today; swallowing the failure would leave a half-loaded form looking healthy. I catch RuntimeException only. An Error passes through without a record from here, which I accept, since logging in the middle of a memory or stack failure tends to make things worse. The cost is that a failure may appear twice in the log if an outer layer reports it too.

The third gap is the set of extra names. The field steuerart is assigned straight from kantonCode, so both are the same object, and the comment above it explains that listeners, master data and calculators use such names. AbstractStammdataNP sets a value through steuerart, which means kantonCode changes with it. Somebody watching kantonCode has no hint where the new value came from unless they read the declarations.

For this I list, at FINER, the names that lead to one and the same unit. I considered a written table of names, but it would be a second copy of the declarations and would go stale with the next added name. Reading the public fields of the class by reflection and grouping them by object identity always follows the code. Identity is the right test, because two separate units that merely compare equal must not be reported as one. The line for the example contains both kantonCode and steuerart, along with any further name for that unit.

The reflective pass runs at the end of the constructor, when every field has been assigned, and it returns at once unless FINER is enabled, so normal construction does not pay for it. Private fields are skipped, which keeps the logger and the two bookkeeping fields out of the result. Units with only one name produce no line. Names within a line are sorted; the order of the lines among themselves is arbitrary, which is fine for something people search by name.

All records need to tell instances apart, because every form built by this constructor is called "UtdNp". I combine the form name with the identity hash in hexadecimal. The name is remembered in setFormName, before it is passed to setName, so the text is usable from that point on. An identity hash is not strictly unique, but it is good enough for separating a few forms in one log.

I use java.util.logging, since it needs no new dependency. The messages written here carry only names, identity hashes, run counts and the constant version, never entered amounts or dates, because this is tax data. An exception attached to the failure record may still have a message of its own that says more, and I leave that untouched. All existing public fields keep their names, types and initialisers, so the bindings made through them are unaffected.

A test should attach a handler to the logger and load one form twice, expecting no INFO record after the first run and exactly one after the second, naming run 2. A second form loaded once must start at run 1 again, which pins the counter to the instance. With FINER enabled, construction should give a line holding both kantonCode and steuerart, and with it disabled none. If a listener constructor can be made to fail, the test should also check that the caller receives the very same exception object and that the record names the step.

@@ -1,10 +1,28 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Form node; each unit is registered under its string key in field order during construction,
- * before the form name is set.
+ * before the form name is set. In the log each instance goes by its form name and identity
+ * hash.
  */
 public final class Kursliste extends BlockNode {
+
+	private static final Logger LOG = Logger.getLogger(Kursliste.class.getName());
+
+	/** The form name, kept for the log. */
+	private String formName;
+
+	/** How often onLoad has run on this form. */
+	private int loadCount;
 
 	public final IntegerValue2 version = addIntegerUnit("Version");
 	
@@ -49,7 +67,8 @@
 
 	/*
 	 * The names under which the listeners of this block, the master data (AbstractStammdataNP)
-	 * and the deduction calculators reach the units above.
+	 * and the deduction calculators reach the units above. At level FINER the log lists the names
+	 * that lead to the same unit.
 	 */
 	public final IntegerValue2 steuerart = kantonCode;
 
@@ -108,20 +127,76 @@
 	public Kursliste() {
 		super();
 		setFormName("UtdNp");
+		LOG.fine(describeForm() + ": form built");
+		logUnitNames();
 	}
 
 	/** The form is the name of the root, so the keys of the units start with it. */
 	private void setFormName(String formName) {
+		this.formName = formName;
 		setName(formName);
 	}
 
 	@Override
 	protected void onLoad() {
-		// The version is reset to 1 every time onLoad runs.
-		version.setValue(1);
-
-		// register some listener
-		new ModuleNameTask(this);
-		new YearRangeSetter(this);
+		String form = describeForm();
+		int run = ++loadCount;
+		if (run > 1) {
+			LOG.info(form + ": onLoad runs again, run " + run
+					+ ", the listeners are registered once more");
+		}
+
+		String step = "version";
+		try {
+			// The version is reset to 1 every time onLoad runs.
+			version.setValue(1);
+
+			// register some listener
+			step = "ModuleNameTask";
+			new ModuleNameTask(this);
+			step = "YearRangeSetter";
+			new YearRangeSetter(this);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, form + ": onLoad run " + run + " failed at step " + step, e);
+			throw e;
+		}
+		LOG.fine(form + ": onLoad run " + run + " done, version reset to 1");
+	}
+
+	/** Tells the instances apart in the log, as they all have the same form name. */
+	private String describeForm() {
+		return formName + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Logs the public names that share a unit: a value set through one of them shows through all
+	 * the others.
+	 */
+	private void logUnitNames() {
+		if (!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		Map<Object, Set<String>> namesByUnit = new IdentityHashMap<Object, Set<String>>();
+		for (Field field : Kursliste.class.getDeclaredFields()) {
+			if (!Modifier.isPublic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				Object unit = field.get(this);
+				Set<String> names = namesByUnit.get(unit);
+				if (names == null) {
+					names = new TreeSet<String>();
+					namesByUnit.put(unit, names);
+				}
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.FINER, "Cannot read the unit " + field.getName(), e);
+			}
+		}
+		for (Set<String> names : namesByUnit.values()) {
+			if (names.size() > 1) {
+				LOG.finer(describeForm() + ": one unit under the names " + names);
+			}
+		}
 	}
 }
